The transmitted, received and error message groups are three separate classes that each repeat the same eight message-type fields: display, hello, sync, update, registration, get, release and transfer. Because the groups share no common type, code that fills them must be written three times. A new message type or renamed key can also be applied to one group and missed in the others, which leaves groups in the same record with mismatched keys. The group shape should be declared once, while the JSON output, the class names and the field access that callers use stay exactly as they are.

Today ErrorMessages, ReceivedMessages and TransmittedMessages are three unrelated static classes whose bodies are copies of each other. Each declares eight public String fields, each with a @JsonProperty whose key matches the field name. The comment above them says so plainly: the three per-direction classes share the same eight message-type fields. Nothing in the language enforces that sameness, though. It holds only because three copies of the same twenty-odd lines have so far been kept in step by hand.

That creates two problems. The first is drift. If a ninth message type is added, or a key is renamed, the change has to land in three places. If it lands in only two, the JSON for one direction silently lacks a key or spells it differently, and a reader of the output sees a group that disagrees with its siblings in the same LicenseMessages record. The second problem is that no code can treat a group generically. Because the three classes have no common supertype, a helper that copies eight counters from parsed device output into a group must be written once per class or go through reflection. The groups are meant to be the same shape, so that duplication is a defect in the model, not a style preference.

The fix I want is a single declaration of the eight fields that the three group classes inherit. I will introduce an abstract static nested class holding exactly those eight fields, with the same annotations and in the same order: display, hello, sync, update, registration, get, release, transfer. ErrorMessages, ReceivedMessages and TransmittedMessages then become empty subclasses of it. The three names stay public static nested classes of SharedLicenseInfo, and the fields stay public Strings reachable as, for example, messages.error.hello. Anything that constructs a group or assigns one of its fields compiles unchanged.

I am keeping the three subclasses instead of collapsing them into one class used for all three LicenseMessages fields. Collapsing would be the smaller model, but it would break every caller that names ErrorMessages, ReceivedMessages or TransmittedMessages as a type, including in the initializers inside LicenseMessages such as new ErrorMessages(). Empty subclasses cost two lines each and keep every existing type name valid. They also leave room for a direction-specific field later without splitting the shape apart again.

The base class is abstract because it is never meant to be a group on its own. The three LicenseMessages fields are declared with the concrete subclass types, so Jackson always instantiates a concrete subclass when reading, and a standalone instance of the base would have no meaning. Jackson does not need the base class to be instantiable, because it only builds the declared concrete types.

The most important thing to check is that the serialized form does not change, because the comment on the class describes this as a model for JSON output, and consumers of that output may depend on its exact keys. Jackson collects annotated fields from superclasses as well as from the class itself. The inherited public fields with @JsonProperty are therefore still serialized under the same keys. Since all eight fields now come from a single class, they are emitted in their declaration order, which is the order the copies use today.

An example makes this concrete. Take a LicenseMessages whose error.hello is "3" and whose received.sync is "5", with everything else unset. Today its error object serializes with display null, hello "3", and the remaining six null, in the order display, hello, sync, update, registration, get, release, transfer. Its received object has sync "5" and the rest null, in the same order. After the change, both objects serialize with identical keys, values and order, because the same eight annotated fields simply live one class higher. Reading the same JSON back fills the same fields, since Jackson binds inherited annotated fields on deserialization as it does on serialization.

I deliberately do not make LicenseMessages extend the new base, even though it also carries the same eight names at its own level. Jackson gathers superclass fields before the subclass's own fields. If LicenseMessages inherited its top-level eight values, they would be emitted ahead of transmitted, received and error instead of after them. Restoring the present order would need an explicit property-order annotation. That could interact with whatever ordering settings the shared mapper uses elsewhere in the program, which I would still have to check. The top-level values also mean something different from a direction group, so leaving LicenseMessages as it is keeps the scope to the three classes the comment actually calls out as sharing a shape.

The comment currently sitting above ErrorMessages becomes the documentation of the new base class. It needs rewording, since its claim that the three classes share the fields is now a structural fact rather than a convention. It should name the eight message types and state that declaring them once keeps every group emitting the same keys in the same order. The comments inside LicenseMessages remain true. The groups are still created together with the record and are still non-null unless replaced, and their fields still start null.

The class-level @JsonAutoDetect on SharedLicenseInfo turns off auto-detection for the outer class only. The nested classes carry no such annotation. This change neither relies on nor alters that. The inherited fields are explicitly annotated with @JsonProperty, so they are picked up regardless of visibility defaults, exactly as the copies are now.

Some edge cases are worth noting. A caller that reflects over a group with getDeclaredFields would now see no fields on the subclass, because they are declared on the base. That is a visible difference for reflection users, but I expect such code is unlikely in a JSON model like this, since the package exists to be serialized. Code using getFields, which includes inherited public fields, sees the same eight. Identity checks and instanceof against the three group types behave as before. No equality or hashing is defined on these classes, so nothing there changes either.

No imports change, because the new class uses only JsonProperty, which the file already imports. No other part of the file needs to change. BackupLicenseServer, SharedLicenseUtilization and LicenseClient each hold a LicenseMessages, whose shape and field types are untouched. The unusual key totalFornetwork stays exactly as written, as its comment demands.

A test should serialize a LicenseMessages with a few group fields set and compare the resulting JSON string, including key order, against the output that the current classes produce. It should then read that string back and confirm that each group has the same eight values. A second assertion should confirm that all three group classes expose the same set of JSON property names, which pins down the guarantee the shared base now provides.

In short, the eight repeated field declarations collapse into one, the three public group types keep their names and behaviour, and the JSON stays byte-for-byte the same for any input. Future message types then have a single place to go.

@@ -25,10 +25,11 @@
 public class SharedLicenseInfo implements CollectionEntry {
 
 	/**
-	 * The three per-direction classes share the same eight message-type fields: display, hello,
-	 * sync, update, registration, get, release and transfer.
+	 * The eight message-type fields shared by the three per-direction classes: display, hello,
+	 * sync, update, registration, get, release and transfer. Declaring them once keeps every
+	 * group emitting the same keys in the same order.
 	 */
-	public static class ErrorMessages {
+	public abstract static class MessageCounts {
 
 		@JsonProperty("display")
 		public String display;
@@ -55,58 +56,13 @@
 		public String transfer;
 	}
 
-	public static class ReceivedMessages {
-
-		@JsonProperty("display")
-		public String display;
-
-		@JsonProperty("hello")
-		public String hello;
-
-		@JsonProperty("sync")
-		public String sync;
-
-		@JsonProperty("update")
-		public String update;
-
-		@JsonProperty("registration")
-		public String registration;
-
-		@JsonProperty("get")
-		public String get;
-
-		@JsonProperty("release")
-		public String release;
-
-		@JsonProperty("transfer")
-		public String transfer;
-	}
-
-	public static class TransmittedMessages {
-
-		@JsonProperty("display")
-		public String display;
-
-		@JsonProperty("hello")
-		public String hello;
-
-		@JsonProperty("sync")
-		public String sync;
-
-		@JsonProperty("update")
-		public String update;
-
-		@JsonProperty("registration")
-		public String registration;
-
-		@JsonProperty("get")
-		public String get;
-
-		@JsonProperty("release")
-		public String release;
-
-		@JsonProperty("transfer")
-		public String transfer;
+	public static class ErrorMessages extends MessageCounts {
+	}
+
+	public static class ReceivedMessages extends MessageCounts {
+	}
+
+	public static class TransmittedMessages extends MessageCounts {
 	}
 
 	public static class LicenseMessages {
